When the local services list fails to load, the screen is a dead end. The loading dialog closes, the upper grid stays empty and the category icons stay hidden, and the only way to try again is to leave and reopen the screen. The same happens when the response arrives but cannot be read. A failed load should leave a clear message in the empty grid that the user can tap to load again, with the loading dialog shown during the new attempt. A later successful load should fill the grid and show the icons as it does today.

Today the activity makes exactly one request for the service list. `initView` creates and shows `huanchongDialog`. `initData` sends the request directly from an anonymous `MyRequestCallBackNoCache`. On failure it only dismisses the dialog. On success it hands the JSON to `pullBianmin`. That method dismisses the dialog and parses the text. Only when both the parsed bean and its `data` are non-null does it call `setNewData` and make `rv_teizi_list` visible. A network failure and a bad response therefore end in the same state: no dialog, an empty service grid, a hidden category grid, and nothing on screen that explains this or offers a way out except the back arrow.

The cause is that the request exists only inline in `initData`, so nothing can call it a second time. The failure paths also only clean up; they never tell the user anything. The feature I want is a retry entry that appears where the services would be. It needs its own request method that both the first load and every retry can call.

I start by pulling the `MyHttpClient.get` call out of `initData` into a private `requestBianmin` method. `initData` then just calls it. The URL, the callback type and the success path into `pullBianmin` stay exactly as they are, so the server sees the same request. The failure callback still dismisses the dialog, and now also calls a new `showReload`.

For the parse path, `pullBianmin` gains an else branch. A null bean or null `data` now also calls `showReload`, which matches the existing comment saying these cases leave the grid empty. I rewrite that comment, because the grid no longer just stays empty. In the success branch I also hide the reload view if it already exists. Otherwise a retry that succeeds with an empty list would leave the stale "加载中..." text sitting in the grid.

Where should the message appear? The layout file is not mine to change here, and I do not want to guess at the type of the recycler's parent to insert a view beside it. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view for exactly this case. It is drawn only while the adapter's data is empty, and in a `GridLayoutManager` it probably spans the full row. So I build a plain `TextView` in code and hand it to `bianminListAdapter.setEmptyView`. That needs imports for `TextView`, `ViewGroup` (for its layout params) and `Gravity` (to centre the text). All three are platform classes.

I set the empty view lazily, on the first failure, not in `initView`. If it were set up front, it would be visible during the very first load, while the data is still empty, and would show a failure message before anything has failed. Creating it in `showReload` also means the screen stays exactly as it is today whenever the first load succeeds. The view is kept in a new field, `tv_bm_reload`, so that later failures and retries only change its text and state instead of replacing it.

The view gets match-parent width, wrap-content height and a padding of 24 dp, converted with the display density, so the tap target is a comfortable size. `showReload` sets the text "加载失败，点击重试", enables the view and makes it visible. That last step covers the case where an earlier successful-but-empty load had hidden it.

The click handler calls `retryBianmin`. That method disables the view, switches its text to "加载中...", shows `huanchongDialog` again and calls `requestBianmin`. Disabling the view matters: a disabled view does not deliver clicks, so a double tap cannot start two requests whose callbacks would then race on the same dialog and adapter. The next failure re-enables it through `showReload`.

Reusing the same `huanchongDialog` instance keeps the retry looking exactly like the first load. I leave the first `show()` in `initView`, so the first load keeps its current behaviour even without knowing for certain whether `initView` always runs before `initData`. That order is probably the case in `NormalBasicActivity`, but I do not rely on it.

I considered two other approaches. A toast on failure would explain what happened but still leave no way to recover. Automatic retries would hammer a server that may simply be down, and would keep the dialog up indefinitely. A tap-driven retry avoids both problems. I also considered making the category icons visible on failure, since they do not depend on the response. The existing comment states deliberately that they appear only after a successful load, and this task is about recovering the list, not about that rule, so I keep it.

Take the case where the first request fails. Today the dialog closes and the user sees a blank upper area with the icons hidden, permanently. With the change, the dialog closes and the upper grid shows "加载失败，点击重试". Tapping it shows the dialog and turns the text into "加载中...". If that second request returns, say, ten entries, `setNewData` fills the grid. The empty view stops being drawn because the data is no longer empty, the reload view is set to gone, and `rv_teizi_list` becomes visible, exactly as after a first-time success.

A second example is a response that arrives but parses to null. Today this looks identical to a network failure, with no message. Now it shows the same retry entry, and a retry sends the same request again.

There are a few edge cases. If a retry succeeds with a non-null but empty list, the grid stays empty and the reload view is hidden rather than claiming a failure. If it fails again, the text and enabled state return to the failure form. The item click listener reads from `getData()`, and the empty view is not part of the data, so a tap on it cannot reach the position-0 special case or the URL branch. Callers that start this activity with no extras are unaffected, since nothing about how the activity is started changes.

A test should drive the failure callback and check two things: that the adapter now has an empty view showing "加载失败，点击重试", and that `rv_teizi_list` is still not visible. It should then click that view and check that the text becomes "加载中..." and that the view is disabled. Finally it should feed a valid JSON string through `pullBianmin` and check that the data is set, the reload view is gone and the category grid is visible. The existing Robolectric setup of the activity should keep passing unchanged, because a successful start never creates the reload view.

@@ -1,6 +1,7 @@
 /*
  * Start page for local services. The upper grid shows service entries downloaded as JSON, with a
- * loading dialog until the request ends. The lower grid shows six fixed category icons that open
+ * loading dialog until the request ends. If the request or its parsing fails, the upper grid shows
+ * an entry that loads the list again when tapped. The lower grid shows six fixed category icons that open
  * job or posting lists. A service opens a web page screen with its URL, name and script, or shows
  * a toast when it has no URL.
  */
@@ -9,7 +10,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,11 @@
     private RecyclerView rv_teizi_list;
     private FenleiIconAdapter fenleiIconAdapter;
     /**
+     * Empty view of the service grid, created on the first failed load; tapping it requests the
+     * list again.
+     */
+    private TextView tv_bm_reload;
+    /**
      * Parallel to imgs: entry i of each makes icon i, and clickFenleiID maps the same positions.
      */
     private String titles = "招聘,房产,二手车,二手市场,宠物,本地服务";
@@ -49,7 +58,8 @@
 
     @Override
     protected void initView() {
-        // Shown here and dismissed by either request callback, so it closes on failure as well.
+        // Shown here for the first load and again for each retry, and dismissed by either request
+        // callback, so it closes on failure as well.
         huanchongDialog = CommonUtil.getHuanchongDialog(this, "加载中...");
         huanchongDialog.show();
         RecyclerView rv_bianming_list = findViewById(R.id.rv_bianming_list);
@@ -102,7 +112,13 @@
 
     @Override
     protected void initData() {
-        //便民服务列表
+        requestBianmin();
+    }
+
+    /**
+     * 便民服务列表. Used for the first load and for each retry from the reload view.
+     */
+    private void requestBianmin() {
         MyHttpClient.get("http://pyqapp.example/v4/bm/nindex", BianminListActivity.this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
@@ -112,6 +128,7 @@
             @Override
             public void onFailure() {
                 huanchongDialog.dismiss();
+                showReload();
             }
         });
     }
@@ -119,12 +136,48 @@
     private void pullBianmin(String jsons) {
         huanchongDialog.dismiss();
         BianminBean bianminBean = MyHttpClient.pulljsonData(jsons, BianminBean.class);
-        // A failed parse or missing data leaves the grid empty; the category icons are only made
-        // visible after a successful load.
+        // A failed parse or missing data is treated like a failed request and offers a retry; the
+        // category icons are only made visible after a successful load.
         if (bianminBean != null && bianminBean.data != null) {
             bianminListAdapter.setNewData(bianminBean.data);
             rv_teizi_list.setVisibility(View.VISIBLE);
+            if (tv_bm_reload != null)
+                tv_bm_reload.setVisibility(View.GONE);
+        } else {
+            showReload();
         }
+    }
+
+    /**
+     * Shows the retry entry in the empty service grid. It is only set as the adapter's empty view
+     * on the first failure, so it never appears while the first load is still running.
+     */
+    private void showReload() {
+        if (tv_bm_reload == null) {
+            tv_bm_reload = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_bm_reload.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_bm_reload.setPadding(padding, padding, padding, padding);
+            tv_bm_reload.setGravity(Gravity.CENTER);
+            tv_bm_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBianmin();
+                }
+            });
+            bianminListAdapter.setEmptyView(tv_bm_reload);
+        }
+        tv_bm_reload.setText("加载失败，点击重试");
+        tv_bm_reload.setEnabled(true);
+        tv_bm_reload.setVisibility(View.VISIBLE);
+    }
+
+    private void retryBianmin() {
+        // Disabled until the request ends, so repeated taps start only one request.
+        tv_bm_reload.setEnabled(false);
+        tv_bm_reload.setText("加载中...");
+        huanchongDialog.show();
+        requestBianmin();
     }
 
 
